The join form forgets its picker results whenever the screen is recreated, for example on rotation or when the process is restored. The country and city still appear in their fields, but the city picker then says no country is chosen, and a submit sends no city. Worse, if recreation happens after a successful join but before the popup is confirmed, the screen reports that the user already belongs to another club and closes, so the way into the club chat is lost. The form and the join outcome should survive recreation, and a joined screen must never submit again.

Today the picker state lives only in two plain fields. nationId is set in onActivityResult when a country reply comes back, and cityStr is set there when a city reply comes back. Both are ordinary instance fields, and nothing writes them into the instance state bundle. When Android recreates the activity, a new instance starts with nationId null and cityStr at its initializer value "". The EditTexts for country and city probably restore their own text through the framework's view state, so the screen looks exactly as before while the data behind it is gone.

The visible damage follows from the lines in onViewClicked. The city case checks TextUtils.isEmpty(nationId), so after recreation a tap on the city field shows "未选择国家！" even though a country name is plainly displayed. The submit path passes cityStr straight to presenter.joinClub, so a city the user picked and can still see is sent as an empty string. Take a concrete run: the user picks a country whose reply carries id "7", then a city with city id 12, area id 34 and names A and B. Before rotation, cityStr is {"idList":[12,34],"nameList":["A","B"]} and the city field shows "A B". After rotation the field still shows "A B", but cityStr is "" and nationId is null, so the join goes out without a city.

The second problem is more serious because it strands the user. joinClub(JoinClub) is the success callback. It requests the notice, marks the account as joined, awards score and energy, and shows a popup that cannot be dismissed by back or an outside touch, because its callback is the only route into ChatActivity. If the activity is recreated while that popup is up, the popup goes away with the old window. The new instance runs onCreate, which calls presenter.getMyJoinClub(). The server now reports joinFlag true, so getMyJoinClub shows "您已加入其他俱乐部!" and calls finish(). The user has just joined this club, is told they joined another one, and never reaches the chat.

So the state worth keeping is small and specific: nationId, cityStr, the country and city texts that go with them, whether this screen's own join succeeded, and noticeContent if it has already arrived. I save these in onSaveInstanceState under private string keys, and I restore them in onCreate when savedInstanceState is not null. The restore has to happen in onCreate, before presenter.getClubInfo and presenter.getMyJoinClub run, and not in onRestoreInstanceState. The replies to those two requests have to see the joined flag, and restoring first removes any question about reply timing.

I save the country and city texts explicitly too, although EditText probably saves them already. This keeps the pairing that matters: the displayed country always goes with nationId, and the displayed city always goes with cityStr. If a layout ever turns off view state saving, the fields still match what a submit would send. Setting the same text twice, once from my restore and possibly again from the view's own restore, does no harm. I only set the texts when the saved value is non-empty, so a screen recreated before any picking keeps whatever the framework gives it.

For the join outcome I add a boolean, joined, which is set at the very top of joinClub. I considered reading AccountPreference after updateJoinClubType(true) instead, but that preference says the account is in some club, not that this screen finished its own join. Using it would suppress the "already in another club" exit for users who really are in a different club. A per-screen flag carried in the bundle tells exactly the right story.

getMyJoinClub then changes in one way. When joinFlag is true and joined is set, it returns without the toast and without finish(). The flag is expected in that case, because the join that set it happened here. When joined is false, the toast and finish stay exactly as they are, so the protection against a second join for members of other clubs is unchanged.

The popup has to come back, and it needs mclubInfo, since its callback passes mclubInfo.getHuanxinGroupId(), getId() and getClubName() to ChatActivity. That is why I show it again at the end of getClubInfo, once mclubInfo is stored, rather than in onCreate. To do that without copying the builder chain, I move the XPopup construction out of joinClub into a private method that both places call. Only the popup moves. The notice request, updateJoinClubType(true) and the two task awards stay in joinClub, so recreation never awards score and energy a second time.

noticeContent needs one more step. If the notice reply had not arrived before recreation, the saved value is null. The popup callback reads noticeContent when it is tapped, as the existing comment says, so I ask for the notice again in getClubInfo when joined is set and noticeContent is null. If the notice was saved, no new request goes out. Null is the right test here: the field starts null, getClubNotice and the restore are its only writers, and Bundle.getString returns null for a missing or null entry.

One more hole has to be closed. If the restored club info request fails, the new instance shows the form with joined true and no popup. A valid tap on the button would then send joinClub again. I therefore make the btn_login case check !joined before the fast-click test, so a joined screen ignores the button entirely. Putting joined first also means such taps do not touch RxTool.isFastClick's timing. While the popup is up it is modal anyway, so this only matters in that failure case. The validation order and its toasts stay exactly as they are.

I leave onActivityResult alone, including its branching on resultCode. The replies still set the same fields, and they are now simply also persisted. The JSON format of cityStr is unchanged, because the server consumes it. groupTag needs no saving, because the launching intent survives recreation and onCreate reads it again. The comments on noticeContent, nationId, cityStr, the button gate, the popup and the class header all get updated so they mention recreation.

A test should pin down three things. First, after a country reply (id "7") and a city reply (12/34, A/B), recreating the activity leaves the city tap opening the picker rather than toasting, and a submit passes {"idList":[12,34],"nameList":["A","B"]}. Second, after a joinClub success, recreating with a getMyJoinClub reply of joinFlag true neither toasts "您已加入其他俱乐部!" nor finishes, and the success popup appears once getClubInfo answers. Third, a fresh screen whose getMyJoinClub reports joinFlag true still toasts and finishes as before. A check that the task awards are not repeated after recreation is also worthwhile.

@@ -5,7 +5,9 @@
  * if the user already belongs to a club. The country and city fields open a picker whose replies
  * come back through onActivityResult into nationId and cityStr. A tap that passes validation sends
  * joinClub, and its callback fetches the notice, records the join and shows a popup that leads
- * into the club chat.
+ * into the club chat. The picker results and the outcome of a join are kept across a recreation
+ * of the screen, so the fields still match what a submit sends and a screen recreated after its
+ * own join shows the popup again instead of reporting membership of another club.
  */
 package com.midavia.chinesebridge.ui.home.club.activity;
 
@@ -119,6 +121,16 @@
     public static final int CODE_NATION = 2001;
     public static final int CODE_CITY = 2002;
 
+    /**
+     * Keys under which the picker results and the join state survive a recreation of this screen.
+     */
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_NOTICE = "state_notice";
+
     @Inject
     ClubChatExitPresenter presenter;
     /**
@@ -132,14 +144,20 @@
     private ClubInfo mclubInfo;
     /**
      * Filled by getClubNotice after a join and passed to ChatActivity when the success popup is
-     * confirmed.
+     * confirmed. It is kept across recreation; while it is null after one, the notice is asked for
+     * again once the club info arrives.
      */
     private String noticeContent;
     /**
      * Id of the picked country; the city picker opens only once it is set, and picking a new
-     * country replaces it.
+     * country replaces it. It is kept across recreation together with the country text.
      */
     private String nationId;
+    /**
+     * True once joinClub has succeeded on this screen. It is kept across recreation so the success
+     * popup comes back instead of the form, and while it is set the join button does nothing.
+     */
+    private boolean joined;
 
     /**
      * The extra key "groupTag" must match the one read in onCreate.
@@ -162,6 +180,11 @@
         presenter.attachView(this);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         groupTag = getIntent().getStringExtra("groupTag");
+        // Restored before the requests below so their replies see the picker results and whether
+        // this screen already joined.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         presenter.getClubInfo(groupTag);
         presenter.getMyJoinClub();
         // Uses the stored display name and falls back to the login name when that is empty.
@@ -216,8 +239,9 @@
                 }
                 break;
             case R.id.btn_login:
-                // Taps that RxTool.isFastClick(1000) reports as too soon are ignored.
-                if (!RxTool.isFastClick(1000)) {
+                // Taps that RxTool.isFastClick(1000) reports as too soon are ignored, and so are all
+                // taps once this screen has joined, so a join is never sent twice.
+                if (!joined && !RxTool.isFastClick(1000)) {
                     String s_name = etName.getText().toString();
                     String s_school = etSchool.getText().toString();
                     String s_email = etEmail.getText().toString().trim();
@@ -266,11 +290,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nationId and cityStr live only in fields, so without this a recreated screen shows a
+        // country and city that the city picker and the submit no longer know about.
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_CITY_STR, cityStr);
+        outState.putString(STATE_COUNTRY_NAME, etCountry.getText().toString());
+        outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putString(STATE_NOTICE, noticeContent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The country and city texts are restored together
+     * with nationId and cityStr so the visible fields always match what a submit would send.
+     */
+    private void restoreFormState(Bundle state) {
+        nationId = state.getString(STATE_NATION_ID);
+        cityStr = state.getString(STATE_CITY_STR, "");
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            etCountry.setText(countryName);
+        }
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            etCity.setText(cityName);
+        }
+        joined = state.getBoolean(STATE_JOINED, false);
+        noticeContent = state.getString(STATE_NOTICE);
+    }
+
+    @Override
     public void getMyJoinClub(MyClubInfo myClubInfo) {
         myClubInfo.getMyJoinClub();
         // A user who is already in a club is told so and the screen closes, so the form can't
         // submit a second join.
         if (myClubInfo.getJoinFlag()) {
+            // After a recreation that follows this screen's own join the flag is expected; the
+            // success popup is shown again from getClubInfo instead of closing the screen.
+            if (joined) {
+                return;
+            }
             Toaster.show("您已加入其他俱乐部!");
             finish();
         }
@@ -287,10 +348,20 @@
         tvManagerId.setText(cli.getResponsible());
         // Concatenating with an empty string turns the member count into text for setText.
         tvChatNum.setText("" + cli.getMembers());
+        // A screen recreated after its join brings the popup back, asking again for the notice if
+        // its reply had not arrived before the recreation. The join itself is not recorded again.
+        if (joined) {
+            if (noticeContent == null) {
+                presenter.getClubNotice(mclubInfo.getId());
+            }
+            showJoinedPopup();
+        }
     }
 
     @Override
     public void joinClub(JoinClub joinClub) {
+        // Remembered first so a recreation from here on restores the popup, not the form.
+        joined = true;
         // The notice is requested now so noticeContent may be ready when the popup is confirmed;
         // it is read at tap time, so it is null if that reply hasn't arrived yet.
         presenter.getClubNotice(mclubInfo.getId());
@@ -298,8 +369,15 @@
         AccountPreference.updateJoinClubType(true);
         AccountEvent.completeTaskScore(15);
         AccountEvent.completeTaskEnergy(10);
-        // Neither back nor an outside touch dismisses the popup, so the only way on is its
-        // callback, which opens the club chat and closes this screen.
+        showJoinedPopup();
+    }
+
+    /**
+     * Shown after a join and again when a screen recreated after that join receives the club info,
+     * so mclubInfo is always set here. Neither back nor an outside touch dismisses the popup, so the
+     * only way on is its callback, which opens the club chat and closes this screen.
+     */
+    private void showJoinedPopup() {
         new XPopup.Builder(this)
                 .borderRadius(10f)
                 .dismissOnBackPressed(false)
@@ -330,7 +408,7 @@
 
     /**
      * JSON text of the picked city, sent with joinClub; empty means none, and it is reset when the
-     * country changes.
+     * country changes. It is kept across recreation together with the city text.
      */
     private String cityStr = "";
 
